The ambient alarm tests only reach the background notification path after the high alarm has already been ignored in the foreground. Nobody checks that a first high alarm raised while the app is stopped posts its notification and still offers the ignore button on return. Nobody checks that a low alarm does the same in the background, or that a foreground alarm posts nothing. The Steak service's own notification tap target is also never exercised, only the Roast one. The tests should pin these cases down so that regressions in alarm and notification routing are caught.

The first test builds one long story. It sets a Fahrenheit display with a low warning of 212 and a high warning of 572, and starts a COMFORT holder whose sensor 1 ambient reads 150. It starts a Steak cook and then walks the ambient reading through 270, 310 and 90. Each step depends on the one before. The background step at 310 comes after the user has ignored the high alarm. So the only background notification the suite ever checks is one raised while `ignoreHighTemperatureWarning` is already true. Its assertion that the returning screen has no `btnIgnore` is about that ignored state, not about a fresh alarm.

That leaves a real gap. A high alarm whose first crossing happens while MyLifecycleHandler counts the app as backgrounded never appears. If that path forgot to post the notification, the suite would stay green. It would also stay green if the path marked the alarm as ignored, or opened the screen without its ignore button. The low alarm is only ever raised in the foreground, so its background branch is not covered at all. The foreground high alarm is checked for its screen, but nothing says it does not also post under notification id 432. The comment on the background step says "rather than a screen", which suggests the two are meant to be exclusive.

I want independent tests for the background cases rather than more steps appended to the existing story. Appending would need the app to come back to a clean state after the low alarm and its trip to the settings tab. I would have to guess at that state. Fresh tests start from the same known point and fail for one reason each.

That known point is the first eleven lines of the current test. Those lines set the three configuration values, create the holder with core 30 and ambient 150, launch, cook Steak on sensor 1 to 58, push and idle one second. Copying them into two more tests would triple them. I take them into a helper, `cookBetweenWarnings`, that receives the holder so each test can keep pushing readings through it. The helper returns the activity. The existing test then starts with two lines, and its opening comment keeps only the part that is still about that test: its later readings cross the warnings one way and then the other.

The helper also checks that the opening reading of 150 opens nothing. I express this as both `btnIgnore` and `btnSet` being absent. The existing test already treats a missing `btnIgnore` as "no high alarm screen", so the same reading for `btnSet` is consistent. A test that starts from an alarm already on screen would prove little about the later pushes.

For the foreground high alarm I add two assertions right after the 270 push, before the ignore click. The first is the title "Temperature too high", which the test already expects literally later on. The second is that `getNotification(432)` on the notification manager's shadow returns null. Today, pushing 270 in the foreground is only followed by a click on `btnIgnore`. That click would fail if the screen were missing, but it says nothing about a notification posted alongside the screen. With the new lines, a stray foreground notification under 432 fails the test at that point.

The new high test calls `main.pause().stop()` before the first push past the warning. It then pushes 270, idles 11 seconds as the existing background step does, and expects `temp_too_high` as the text of notification 432. After `main.restart().resume()` and one idle second, it expects the "Temperature too high" title and a working ignore button. It clicks it, confirms the dialog's positive button, and expects the screen gone and the Cooker's ignore flag set, the same outcome the foreground path already pins. Under today's suite, pushing 270 while stopped is never tried. Under the new test it must produce notification 432 and, on return, a screen on which `btnIgnore` can be clicked.

Reading a notification's body text is `extras.getString(Notification.EXTRA_TEXT)`. The existing code writes that inline, and the new tests need it several times. I add a small static `message` helper next to `title`. I deliberately avoid the name `text`, because the tests already call a `text(int)` for views, and an overload on a Notification would read confusingly beside it. I leave the existing inline reads alone, since they are correct and unrelated to the new cases.

The low alarm is harder. The file never says which id its notification uses, and I should not assume it shares 432 with the high alarm. Instead I add `posted`, which walks the shadow's `getAllNotifications()` and reports whether any posted notification carries the given body text. The low test pushes 90 while stopped, idles 11 seconds and asserts that some notification reads `temp_too_low`. On return it expects the `temp_too_low` title, and the set button taking the bottom navigation to `navigation_settings`, as in the foreground case. This is weaker than pinning an id, but it is honest about what the code shows and still catches a missing notification.

Searching by text has one edge case: an unrelated notification with the same text would satisfy it. The connection and cooking notifications carry other texts, such as `connection_lost` or a title built from the probe and temperatures, so a false match is unlikely. The search also runs on a fresh test, where no earlier alarm could have posted that text.

In the service test, the Roast notification's content intent is already handed to the activity and switches the screen to Roast. The Steak service's foreground notification is read only for its title. Whether its content intent leads back to sensor 1 is never checked. I keep that notification in a local, `steak`, when it is first read, and assert its title through the local as before. At the end, after the switch to Roast, I hand its saved content intent to `main.newIntent` and expect `barTitle` to read "Steak" again.

That order matters. Handing the Steak intent while the Steak screen is already up would pass even if the intent were empty. Handing it after the Roast switch forces a visible change. A notification whose intent named sensor 2, or carried no probe, would leave "Roast" on screen and fail. I take the notification from the first foreground read rather than a later one. The later pushes change sensor 2's core, and I do not want the result to depend on whether the service re-posts its foreground notification.

Cooker is a singleton, and the new high test sets its ignore flag just as the existing one does. I assume HolderTestBase resets it between tests, as the existing tests already assume. I do not add a check that the flag starts false, because that would test the base class rather than the alarms. Both new tests reuse the 11-second background idle and the 1-second foreground idles of the existing steps, and add no timings of their own.

No callers outside this class depend on it, so the changes touch only test code. The helpers are private and the new tests are additive. None of the existing assertions is dropped or loosened: the original story still runs 270, 310 and 90 in the same order with the same checks, and gains the two foreground checks.

@@ -64,25 +64,53 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void ambientAlarmsDuringACookOpenTheirScreens() {
-        // Fahrenheit display with a low and a high ambient warning; the later readings cross them
-        // one way and then the other.
+    /** The body text of a posted notification. */
+    private static String message(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether any notification posted so far carries the given body text. */
+    private boolean posted(String body) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (body.equals(message(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fahrenheit display with a low and a high ambient warning, and a Steak cook on sensor 1 whose
+     * ambient reading of 150 sits between them, so that no alarm screen is open yet.
+     */
+    private MainActivity cookBetweenWarnings(Thermometer holder) {
         Configuration.setCelsius(app, false);
         Configuration.setWarningLow(app, 212);
         Configuration.setWarningHigh(app, 572);
-        Thermometer holder = new Thermometer(Thermometer.Model.COMFORT);
         holder.setCore(1, 30).setAmbient(1, 150).appear();
         MainActivity a = launch();
         cook(a, Sensors.Sensor1, "Steak", 58);
         holder.push();
         idle(1);
+        assertNull(a.findViewById(R.id.btnIgnore));
+        assertNull(a.findViewById(R.id.btnSet));
+        return a;
+    }
+
+    @Test
+    public void ambientAlarmsDuringACookOpenTheirScreens() {
+        // The later readings cross the warnings one way and then the other.
+        Thermometer holder = new Thermometer(Thermometer.Model.COMFORT);
+        MainActivity a = cookBetweenWarnings(holder);
 
         // A rise past the high warning opens the high alarm screen with an ignore button.
         // Confirming the dialog that button raises closes the screen and sets the Cooker's ignore
         // flag.
         holder.setAmbient(1, 270).push();
         idle(1);
+        // In the foreground the alarm is a screen only; nothing is posted under the alarm id.
+        assertEquals("Temperature too high", text(R.id.title));
+        assertNull(shadowOf(notifications()).getNotification(432));
         a.findViewById(R.id.btnIgnore).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
@@ -107,6 +135,52 @@
         // A reading below the low warning brings up the low alarm screen. Its set button switches
         // the bottom navigation to the settings tab.
         holder.setAmbient(1, 90).push();
+        idle(1);
+        assertEquals(a.getString(R.string.temp_too_low), text(R.id.title));
+        a.findViewById(R.id.btnSet).performClick();
+        idle(1);
+        assertEquals(R.id.navigation_settings, a.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void highAmbientAlarmInTheBackgroundNotifiesAndKeepsItsIgnoreButton() {
+        Thermometer holder = new Thermometer(Thermometer.Model.COMFORT);
+        MainActivity a = cookBetweenWarnings(holder);
+
+        // The first rise past the high warning comes while the app is in the background, so it is
+        // expected as the temp_too_high notification, with no ignore given yet.
+        main.pause().stop();
+        holder.setAmbient(1, 270).push();
+        idle(11);
+        assertEquals(a.getString(R.string.temp_too_high), message(shadowOf(notifications()).getNotification(432)));
+
+        // Back in the foreground the high alarm screen is up with its ignore button, and ignoring
+        // it works as it does for an alarm raised in the foreground.
+        main.restart().resume();
+        idle(1);
+        assertEquals("Temperature too high", text(R.id.title));
+        a.findViewById(R.id.btnIgnore).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertNull(a.findViewById(R.id.btnIgnore));
+        assertTrue(Cooker.getInstance().ignoreHighTemperatureWarning);
+    }
+
+    @Test
+    public void lowAmbientAlarmInTheBackgroundNotifiesAndOpensOnReturn() {
+        Thermometer holder = new Thermometer(Thermometer.Model.COMFORT);
+        MainActivity a = cookBetweenWarnings(holder);
+
+        // A fall below the low warning while in the background is expected as a notification with
+        // the temp_too_low text. Its id is not pinned, so every posted notification is searched.
+        main.pause().stop();
+        holder.setAmbient(1, 90).push();
+        idle(11);
+        assertTrue(posted(a.getString(R.string.temp_too_low)));
+
+        // Back in the foreground the low alarm screen is up and its set button still leads to the
+        // settings tab.
+        main.restart().resume();
         idle(1);
         assertEquals(a.getString(R.string.temp_too_low), text(R.id.title));
         a.findViewById(R.id.btnSet).performClick();
@@ -127,7 +201,8 @@
         CookingService service = cook(a, Sensors.Sensor1, "Steak", 58);
         // The foreground notification's title holds the probe, the current core reading and the
         // target, in Celsius.
-        assertEquals("Cooking on Sensor 1 - 40°C / 58°C", title(shadowOf(service).getLastForegroundNotification()));
+        Notification steak = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Cooking on Sensor 1 - 40°C / 58°C", title(steak));
 
         holder.setCore(2, 41).push();
         idle(1);
@@ -155,5 +230,10 @@
         main.newIntent(shadowOf(roast.contentIntent).getSavedIntent());
         idle(1);
         assertEquals("Roast", text(R.id.barTitle));
+        // The Steak service's own foreground notification leads back the same way, so handing its
+        // content intent over while Roast is up switches the screen to Steak again.
+        main.newIntent(shadowOf(steak.contentIntent).getSavedIntent());
+        idle(1);
+        assertEquals("Steak", text(R.id.barTitle));
     }
 }
